Each growth-value record row shows the order code the value came from, but there is no way to take that code out of the app. A user who wants to look up the order or quote it to customer service has to copy it by hand. Long-pressing the order code on a record row should copy it to the clipboard and briefly confirm with a "订单号已复制" toast. Rows without an order code should not react. Recycled rows must always copy the code they currently display.

In `GrowthListAdapter.convert`, the record branch (`itemViewType`) fills `itemView.mOrderCode` with `info.orderCode` and does nothing else with that view. No click or long-click listener is set on it there. Unless `GrowthValueItemView` attaches something itself, which it probably does not, the order code is plain display text. The user can read it but cannot copy it. For a list built around orders (bought, cancelled, returned), that is the one value a user is most likely to need elsewhere.

The change hangs a long-click listener on `mOrderCode` every time a record row is bound. The listener holds the order code of the record it was created for. When fired, it calls a small helper on the activity. The helper puts the code on the system clipboard as a plain-text clip and shows a short toast saying the order number was copied. The helper returns true, so the long press counts as consumed.

Rows are recycled by the RecyclerView. So the listener has to be replaced on each bind, not set once when `getItemView` builds the `GrowthValueItemView`. Setting it in `getItemView` would freeze the first record's code into a view that later shows other records. Creating a fresh listener in `convert`, next to the `setText` call, keeps the copied text and the displayed text from the same `info`. The listener is a named inner class holding the code in a final field, rather than an anonymous class capturing `info`, which matches how the activity already keeps its listeners as named classes.

I considered making the order code selectable with `setTextIsSelectable(true)`. That needs no clipboard code, but it is awkward inside a scrolling list. The user has to drag selection handles over a short code, and selection state fights with view recycling. A single long press that copies the whole code is what the user actually wants.

The clipboard work lives in an activity method, not the adapter. It needs a `Context` for `getSystemService` and for the toast, and the adapter already reaches back into the activity for `currentGrowthValue`. The helper returns false without touching the clipboard when the code is null or empty. In that case the long press is not consumed and no misleading toast appears. The toast text is in Chinese like the rest of the row labels. The clip label is a fixed internal string that the user does not see.

Take a record bound with `orderCode` "A123". Today a long press on the code does nothing and the clipboard keeps whatever it held. With the listener in place, the clipboard holds "A123" and the toast appears. If that row view is recycled for a record with `orderCode` "B456", the next bind installs a new listener, and a long press copies "B456", not "A123". For a record with an empty `orderCode`, `setText` shows nothing. The listener returns false, nothing is copied and no toast is shown.

Nothing else in the file moves. The status colours, sale price formatting, type label, empty row and history row keep their current behaviour. Loading, paging and filtering are untouched. Callers such as `GrowthValueCallback`, `GrowthLoadMoreListener` and `ErrorRefreshListener` keep using `loadData`, `addTypes`, `setTypes`, `pageIndex` and `allTypes` exactly as before. The new imports are platform classes only: `ClipData`, `ClipboardManager`, `Context` and `Toast`.

A test should bind a record row with a known order code and perform a long click on `mOrderCode`. It should then assert that the primary clip's text equals that code and that the listener returned true. It should rebind the same view holder with a second record and check that the second code is the one copied. Finally, it should bind a record whose `orderCode` is empty and verify that the long click returns false and leaves the clipboard unchanged.

@@ -9,6 +9,9 @@
  */
 package com.mia.miababy.module.plus.growth;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -163,6 +167,18 @@
         this.selectedTypes.addAll(list);
     }
 
+    /**
+     * Puts the order code on the clipboard and confirms with a toast; an empty or null code copies
+     * nothing and returns false, so the long press is not consumed.
+     */
+    final boolean copyOrderCode(String orderCode) {
+        if(TextUtils.isEmpty(orderCode)) return false;
+        ClipboardManager clipboard = (ClipboardManager)this.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderCode", orderCode));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onFilterClick() {
         // Built once: its chips come from allTypes at that moment, so types added later do not
@@ -229,6 +245,8 @@
                     PlusGrowthValueInfo info = (PlusGrowthValueInfo)data;
                     itemView.mDate.setText(info.createTime);
                     itemView.mOrderCode.setText(info.orderCode);
+                    // Replaced on every bind so a recycled row always copies the code it shows.
+                    itemView.mOrderCode.setOnLongClickListener(new OrderCodeCopyListener(info.orderCode));
                     itemView.mName.setText(info.nickname);
 
                     // Sources 1, 2 and 3 show bought, cancelled and returned; cancelled and
@@ -289,4 +307,20 @@
         public int itemType = 0;
     }
 
+    /**
+     * Copies the order code of the record the row was bound to when it is long-pressed.
+     */
+    final class OrderCodeCopyListener implements View.OnLongClickListener {
+        private final String orderCode;
+
+        OrderCodeCopyListener(String orderCode) {
+            this.orderCode = orderCode;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            return copyOrderCode(this.orderCode);
+        }
+    }
+
 }
